Every printing method in LogPrinter writes its fixed line only to System.out. A caller that wants the line elsewhere, such as a log file, a captured buffer in a test, or standard error, has to swap System.out globally. That is clumsy and unsafe when other code prints at the same time. We want a way to write the same line to a stream the caller supplies, and to write it several times in one call. The existing methods must keep printing to standard output exactly as they do now.

Today the class holds thirty-one static methods, printLine1 through printLine31. Each one ignores its String[] argument and calls System.out.println with the same literal. The output target is fixed inside every body. The only way to change where the line goes is to call System.setOut before the call and restore it afterwards.

That workaround is the real weakness. System.setOut swaps a process-wide stream. In a test it can race with anything else that prints, and if the caller forgets the restore in a finally block, later output goes to the wrong place. A caller that simply wants the line on standard error, or in a file opened with a PrintStream, has no direct route. The class's whole job is writing this one line, so letting the caller pick where it goes is the natural next option.

The repetition part has a similar source. The comment on printLine1 already says that three calls in a row give three identical lines. A caller who wants several copies must loop themselves over one of the numbered methods, and that loop can only target System.out.

I want the existing methods to stay as they are. Callers may already rely on any of the thirty-one names and their String[] signatures, and they must keep printing to standard output. I could have rewritten each body to delegate to a new stream-taking method, but that touches thirty-one places and changes nothing observable. It would also split the file between methods that delegate and methods that don't, for no gain. So I add two new public static methods next to the others and leave the numbered ones alone.

The first is printLineTo(PrintStream out). It writes the same literal with out.println, in the same style as the existing bodies. The literal stays character for character as it is elsewhere in the class. The second is printLineTo(PrintStream out, int count), which calls the first count times. The new methods take no String[] argument, because the existing ones never read it. Copying an ignored parameter into a fresh API would only mislead.

Edge cases. A negative count makes no sense, and treating it as zero would hide a caller's arithmetic mistake. So it throws IllegalArgumentException with the message "count must not be negative: " followed by the value. A count of zero writes nothing and returns. I do not add a separate null check on out. The class has no guards elsewhere, and a null stream fails naturally with a NullPointerException at the first println. The javadoc states this. It also follows that with a count of zero and a null stream nothing is written and nothing is thrown, which matches "fails when the line is written". Write failures behave as they do for the existing methods: PrintStream sets its error flag rather than throwing, and the caller can query that with checkError on the stream they passed. Flushing is left to the stream the caller supplies.

Some examples. Today, calling printLine5 with any array prints "Msyaep3971" plus the line separator on standard output. That stays exactly so. Under the new lines, wrapping a ByteArrayOutputStream in a PrintStream and calling printLineTo(stream, 3) leaves the buffer holding "Msyaep3971" followed by the line separator, three times over. Standard output gets nothing. Calling printLineTo(stream, -1) throws IllegalArgumentException with the message "count must not be negative: -1", and the buffer stays empty.

Besides the two methods, the file needs an import of java.io.PrintStream after the package line. The header comment also needs to change. It now says every method prints to standard output and that the choice of method makes no difference to what is written. Once the new methods exist, the text is still identical but the destination can differ. I rewrite that comment so the fixed text, the lack of shared state and the free call order are still stated, and the stream-taking methods are mentioned as the exception for the destination. The comment on printLine31, about failures surfacing through the error flag, stays true for the new methods too.

A test should pin down four things. The single-line method writes exactly the literal and one line separator to the supplied stream, and nothing to System.out. The counted method writes count identical lines for a positive count and nothing for zero. A negative count throws before anything is written. A null stream with a positive count raises NullPointerException. Comparing the buffer against the literal joined with System.lineSeparator() keeps the test independent of the platform.

Nothing else in the program calls into this class, so no caller needs to change. Every existing signature and its output is untouched, so adding the two methods is purely additive.

@@ -1,10 +1,14 @@
 /*
- * Holds a run of static methods, each printing one identical fixed line to standard output and
- * returning nothing. None of them reads its args array or any field, and the class declares no
- * fields, so there is no shared state and no required call order. Which method a caller picks
- * makes no difference to what is written.
+ * Holds a run of static methods, each printing one identical fixed line and returning nothing.
+ * The numbered printLine methods write to standard output; the printLineTo methods write the
+ * same line to a stream the caller supplies, optionally several times. None of them reads its
+ * args array or any field, and the class declares no fields, so there is no shared state and no
+ * required call order. Which method a caller picks makes no difference to the text written, only
+ * to where it goes.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and the implicit public constructor, so instances can be created but
@@ -146,4 +150,29 @@
         System.out.println("Msyaep3971");
     }
 
+    /**
+     * Writes the same fixed line as the printLine methods, but to the given stream instead of
+     * standard output, so a caller can capture or redirect it without replacing System.out.
+     * A null stream fails with a NullPointerException when the line is written. As with
+     * the other methods, write failures show up in the stream's error flag, not as exceptions.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Msyaep3971");
+    }
+
+    /**
+     * Writes the fixed line count times to the given stream, one line per repetition, exactly
+     * as count calls to printLineTo(out) would. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLineTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLineTo(out);
+        }
+    }
+
 }
